The last fitting date can only be read as a raw point in time. Code that wants to know how long ago the fitting was, for example to suggest a new one, must do its own date arithmetic and choose its own time source. That is easy to get inconsistent and hard to test.

SDK-internal code should be able to ask this feature for the time elapsed since the last fitting, and whether that exceeds a given limit. A fitting exactly at the limit does not exceed it, and a date in the future counts as zero elapsed time. Failures arrive as they do for a date read. Tests must be able to control the current time. Existing construction, reads and writes stay as they are.

The class adapts a native last-fitting-date feature to callbacks. As its header says, a read launches a coroutine on the injected dispatcher, awaits the native call, converts the outcome with toAsyncResult and hands it to the caller. What comes out of a read is the stored Instant and nothing derived from it. The constructor takes the native feature, a dispatcher and a handler, so the class has no notion of the current time either.

An Instant on its own rarely answers the question a fitting date raises, which is whether the fitting is still recent. A caller who wants that today has to take the date from the callback, fetch the current time and subtract. Each such caller also decides alone what to do with a date that lies slightly in the future, and whether a fitting that is exactly as old as the limit counts as too old. Those decisions belong next to the date itself, so that every caller gets the same answer.

I offer two calls: readTimeSinceLastFitting, which delivers a Duration, and isLastFittingOlderThan, which takes a limit and delivers a Boolean. Both use the launch, native read and toAsyncResult sequence, and only the conversion lambda differs. A failed native read therefore goes through the same conversion as a failed date read, and probably reaches the callback as the same SMError without the lambda being run. Building the new calls on top of the class's own callback-based read would be worse, because I would have to unpack an AsyncResult and wrap it again just to change the success value.

The subtraction lives in one private function, timeSince, so the two calls cannot disagree about the age of the same date. It samples the clock inside the conversion, after the native read has returned. If I took the current time before launching, a slow read would make the fitting look younger than it is at the moment the caller hears about it. The difference is small, but sampling late costs nothing.

Take a stored date of 2024-03-01T10:00:00Z and a current time of 2024-03-31T10:00:00Z. At present a read gives the caller 2024-03-01T10:00:00Z and leaves the rest to the caller. With the new calls, readTimeSinceLastFitting delivers a Duration of 30 days, which prints as PT720H. For the same date, isLastFittingOlderThan delivers true for a limit of 29 days and false for a limit of 30 days, because the comparison is strictly greater than. I prefer the strict form because it matches the words "older than", and the KDoc states the boundary.

The other edge is a date in the future. The clock that produced the fitting date need not agree with the one on the device that reads it, so a fitting that has just been stored can appear to lie a few seconds ahead. With a stored date of 2024-03-01T10:00:05Z and a current time of 2024-03-01T10:00:00Z, the plain difference is minus five seconds. A negative elapsed time makes no sense to a caller, so timeSince raises it to Duration.ZERO. Such a fitting is then not older than a limit of zero. A negative limit is always exceeded, which follows from the comparison and needs no special case. What the native side returns for a device that was never fitted still has to be checked: if it were an early placeholder date rather than an error, the age would be very large.

The current time comes from a java.time.Clock passed to the constructor, since calling Instant.now() directly would leave tests at the mercy of real time. The parameter comes last and defaults to Clock.systemUTC(). The configuration service constructs this class with three positional arguments, so that call keeps compiling and gets the system clock. The time zone of the clock does not matter here, because only its instant is used.

The new calls are members of the implementation class and not of the public interface it implements. Extending that interface would be a public API decision and would force every other implementation to follow. The configuration service declares its property with the implementation type, so SDK-internal code can reach the new calls there. The header should describe the age calls too, and the comment in dispose should cover them, since they run in the same scope and fall silent after cancel just as read and write do.

A test should use a fixed clock and a fake native feature. It should pin down the 30-day Duration, the false result at exactly 30 days and the true result at 29 days, and the zero result for a date five seconds ahead. One more case should make the native read fail and check that both new calls deliver the error that a date read delivers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native-monitoring last-fitting-date feature to the SDK's callback-based interface. Each
  * read or write launches a coroutine on the injected dispatcher, awaits the native call, converts
- * its outcome with toAsyncResult and passes it to the caller's callback. Construction starts
+ * its outcome with toAsyncResult and passes it to the caller's callback. The age of the last
+ * fitting is offered in the same way, as a Duration or as a check against a limit, and is worked
+ * out from the date that was read and the injected clock. Construction starts
  * collecting the native state flow and copies each value into the public Observable. dispose
  * cancels the one shared scope, which stops that collection and any pending calls.
  */
@@ -18,6 +20,8 @@
 import com.galvemex.mobilesdk.services.common.internal.compmonitoring.toFeatureState
 import com.galvemex.mobilesdk.services.common.internal.extensions.toAsyncResult
 import com.galvemex.mobilesdk.services.configuration.otcselffitting.OtcLastFittingDateFeature
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,7 +33,9 @@
 internal class OtcLastFittingDateFeatureImpl(
     private val otcLastFittingDateFeature: com.galvemex.nativemonitoring.services.configuration.otcselffitting.OtcLastFittingDateFeature,
     dispatcher: CoroutineDispatcher,
-    handler: Handler
+    handler: Handler,
+    // Supplies the current time when the age of a fitting is worked out.
+    private val clock: Clock = Clock.systemUTC()
 ) : com.galvemex.mobilesdk.services.configuration.otcselffitting.OtcLastFittingDateFeature,
     CoroutineScope {
     /**
@@ -70,6 +76,41 @@
         }
     }
 
+    /**
+     * Reads the last fitting date and reports how much time has passed since then. A date that
+     * lies in the future is reported as [Duration.ZERO].
+     */
+    fun readTimeSinceLastFitting(result: (AsyncResult<Duration, SMError>) -> Unit) {
+        launch {
+            result(
+                otcLastFittingDateFeature
+                    .read()
+                    .toAsyncResult { timeSince(it) }
+            )
+        }
+    }
+
+    /**
+     * Reads the last fitting date and reports whether more time than [limit] has passed since
+     * then. A fitting that is exactly [limit] old is not older than the limit.
+     */
+    fun isLastFittingOlderThan(limit: Duration, result: (AsyncResult<Boolean, SMError>) -> Unit) {
+        launch {
+            result(
+                otcLastFittingDateFeature
+                    .read()
+                    .toAsyncResult { timeSince(it) > limit }
+            )
+        }
+    }
+
+    /**
+     * The clock that produced the fitting date may run ahead of [clock], so a negative difference
+     * is raised to zero.
+     */
+    private fun timeSince(fittingDate: Instant): Duration =
+        Duration.between(fittingDate, clock.instant()).coerceAtLeast(Duration.ZERO)
+
     private fun observeState() {
         launch {
             otcLastFittingDateFeature.state.collect {
@@ -80,8 +121,8 @@
 
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose OtcLastFittingDateFeature."))
-        // Once cancelled, coroutines launched later in this scope never run, so read and write
-        // callbacks are no longer invoked.
+        // Once cancelled, coroutines launched later in this scope never run, so the callbacks of
+        // read, write and the fitting age calls are no longer invoked.
         cancel()
     }
 }
